The round-trip test for StreamInput can pass even when the reader is broken. Every boolean it reads is true. The partial byte read lands in a zero-filled buffer, so bytes that are zeroed or overwritten outside the target range go unnoticed. No empty array or empty list is written, so reading one back as null would slip through. Every list holds exactly one element, so a reader that gets the count or the order wrong, or keeps only the first element, still passes. The test should catch these faults, and it should keep every check it makes today.

The test writes one value of each supported type through StreamOutput, reads them back through StreamInput in the same order and finally expects an EOFException. The order is fixed because the stream carries no field names, so anything I add has to be written and read at the same position in both halves of the method.

Several of the present checks are too weak to tell a working reader from a broken one. The only boolean written is true, so a readBool that always returns true passes. The values -7 and -123456 and Long.MIN_VALUE are good at exposing sign errors. Long.MIN_VALUE is less good at exposing byte-order errors, because only its top byte is non-zero. The partial read is the clearest case. The test allocates raw as new byte[3], reads two bytes at offset 1 and expects {0, 8, 7}. The comment says raw[0] is left at 0, but 0 is also the default value. A reader that clears the whole buffer before filling it, or that writes a stray 0 at offset 0, produces exactly {0, 8, 7} and passes.

The lists have the same problem in another form. Each primitive list holds one element: false, 5, 42, 43L, 0.5f, 0.25. A reader that reads the count and then keeps only the first element passes. So does a reader that reverses the elements. The BoolList case is the weakest, because its only element is false. A reader that returns a list of default values of the right length therefore passes too. There is also no empty array and no empty list anywhere, although the test goes out of its way to check that null comes back as null. An implementation that writes or reads an empty array as null goes unnoticed, and so does one that writes an empty list as null.

I keep every existing write and read and only add values around them, so nothing the test checks today is dropped. The fix has six places: the primitive writes, the byte-array writes, the list writes, and the three matching read blocks.

For the primitives I add writeBool(false) right after writeBool(true). I add Byte.MIN_VALUE and Byte.MAX_VALUE after -7. I add Integer.MAX_VALUE after -123456 and 0x0102030405060708L after Long.MIN_VALUE. Integer.MAX_VALUE is 0x7FFFFFFF. Read back with the byte order reversed it becomes 0xFFFFFF7F, which is -129, so a little-endian slip fails the assertion. The long with distinct bytes in every position fails under reversed byte order, and it also fails if only the low or the high 32 bits survive. Byte.MIN_VALUE and Byte.MAX_VALUE are -128 and 127, the two ends where a reader that masks or sign-extends wrongly goes off. On the read side these become assertFalse and plain assertEquals calls. Both arguments widen to long, just as the existing assertEquals(-7, input.readByte()) does.

For the arrays I write new byte[0] straight after the {1, 2, 3} array and read it back with assertArrayEquals(new byte[0], input.readBytes()). If the reader returns null here, JUnit reports the actual array as null and the test fails. That is the distinction the existing null case implies but never checks from the other side.

For the partial read I replace the zero-filled three-byte buffer with a four-byte buffer filled with -1 and call readBytes(raw, 1, 2) as before. The expected result becomes {-1, 8, 7, -1}. -1 differs from 0 and from both stored bytes, so any stray write shows up. Take a reader that zeroes the buffer before reading: under the present lines it yields {0, 8, 7} and passes. Under the new lines it yields {0, 8, 7, 0} against the expected {-1, 8, 7, -1} and fails. A reader that reads one byte too many would throw an index exception with the old three-byte buffer. With the new buffer the overrun lands on raw[3] and is reported as a wrong value, which is a clearer message. The comment about raw[0] staying at 0 would become false, so I rewrite it to say that raw[0] and raw[3] stay at -1.

For the lists I first write an empty StringList right after the null list. Reading it back, the cast to StringList must succeed and toArray must compare equal to new String[0]. This checks that an empty list keeps both its class and its emptiness instead of collapsing into null. I use a StringList because the test already casts one and compares it to a String array in the same way. I assume the list class is recorded from the object itself and not from its first element. The existing claim that the right list class comes back from the stream alone probably means that, but it is worth keeping in mind when reading a failure here.

Then each primitive list gets three distinct elements, with the original element kept first. The values are false, true, true for bools. For bytes they are 5, Byte.MIN_VALUE and -1, and for ints 42, -1 and Integer.MIN_VALUE. The longs get Long.MAX_VALUE and -2L, the floats -3.75f and Float.MAX_VALUE, and the doubles -1.0E300 and Double.MIN_VALUE. A reader that keeps only the first int now returns {42} against the expected {42, -1, Integer.MIN_VALUE} and fails on length. A reader that reverses the order returns {Integer.MIN_VALUE, -1, 42} and fails at index 0. The new values also repeat the sign and range checks of the primitive block inside the list encoding, which probably has its own write loop. All of them survive a binary round trip exactly, so comparing the boxed arrays with equals stays safe.

I deliberately avoid NaN and negative zero. JUnit's delta comparison with a delta of 0 treats 0.0 and -0.0 as equal, so a negative-zero value would look sharp without checking anything. NaN would need separate reasoning about Float.compare. Large and tiny magnitudes test the same bit-exactness without that trap.

I leave DateTime, Version, BitGroup and Gender as they are. DateTime already uses a timestamp above 2^32, and the test already checks a null DateTime. For Version, BitGroup and Gender I do not know which other values the types accept, so adding cases there would rest on guesses. The final EOF check stays unchanged, and because every new write has a matching read it still lands exactly at the end of the data.

@@ -39,16 +39,27 @@
 		// every value after it.
 		Output output = new StreamOutput(bytes);
 		output.writeBool(true);
+		// A second, opposite flag shows that the reader does not return a fixed value.
+		output.writeBool(false);
 		output.writeByte((byte)-7);
+		// Byte.MIN_VALUE and Byte.MAX_VALUE sit at both ends of the range, where a sign slip shows.
+		output.writeByte(Byte.MIN_VALUE);
+		output.writeByte(Byte.MAX_VALUE);
 		output.writeInt(-123456);
+		// Integer.MAX_VALUE sets every bit but the sign, so a wrong byte order changes it.
+		output.writeInt(Integer.MAX_VALUE);
 		// Long.MIN_VALUE checks that the full 64 bits survive, including the sign bit.
 		output.writeLong(Long.MIN_VALUE);
+		// Every byte of this value differs, so a wrong byte order or a lost half changes it.
+		output.writeLong(0x0102030405060708L);
 		output.writeFloat(1.5f);
 		output.writeDouble(-2.25);
 		// A null array is written with its own marker, so reading it must give null rather than an
 		// empty array.
 		output.writeBytes(null);
 		output.writeBytes(new byte[] {1, 2, 3});
+		// An empty array is not null and must come back as an empty array.
+		output.writeBytes(new byte[0]);
 		// Writes only bytes 8 and 7, taken from offset 1 with length 2.
 		output.writeBytes(new byte[] {9, 8, 7, 6}, 1, 2);
 		output.writeDateTime(new DateTime(1234567890123L));
@@ -63,40 +74,64 @@
 		strings.add(null);
 		output.writeList(strings);
 		output.writeList(null);
+		// An empty list is not null either and must come back as an empty list of the same class.
+		output.writeList(new StringList());
+		// Each list below holds several different elements, so a reader that loses the count, the
+		// order or all but the first element no longer passes.
 		BoolList bools = new BoolList();
 		bools.add(false);
+		bools.add(true);
+		bools.add(true);
 		output.writeList(bools);
 		ByteList byteList = new ByteList();
 		byteList.add((byte)5);
+		byteList.add(Byte.MIN_VALUE);
+		byteList.add((byte)-1);
 		output.writeList(byteList);
 		IntList ints = new IntList();
 		ints.add(42);
+		ints.add(-1);
+		ints.add(Integer.MIN_VALUE);
 		output.writeList(ints);
 		LongList longs = new LongList();
 		longs.add(43L);
+		longs.add(Long.MAX_VALUE);
+		longs.add(-2L);
 		output.writeList(longs);
 		FloatList floats = new FloatList();
 		floats.add(0.5f);
+		floats.add(-3.75f);
+		floats.add(Float.MAX_VALUE);
 		output.writeList(floats);
 		DoubleList doubles = new DoubleList();
 		doubles.add(0.25);
+		doubles.add(-1.0E300);
+		doubles.add(Double.MIN_VALUE);
 		output.writeList(doubles);
 		// The flush pushes any buffered bytes into the array before they are read.
 		output.flush();
 
 		Input input = new StreamInput(new ByteArrayInputStream(bytes.toByteArray()));
 		Assert.assertTrue(input.readBool());
+		Assert.assertFalse(input.readBool());
 		Assert.assertEquals(-7, input.readByte());
+		Assert.assertEquals(Byte.MIN_VALUE, input.readByte());
+		Assert.assertEquals(Byte.MAX_VALUE, input.readByte());
 		Assert.assertEquals(-123456, input.readInt());
+		Assert.assertEquals(Integer.MAX_VALUE, input.readInt());
 		Assert.assertEquals(Long.MIN_VALUE, input.readLong());
+		Assert.assertEquals(0x0102030405060708L, input.readLong());
 		Assert.assertEquals(1.5f, input.readFloat(), 0);
 		Assert.assertEquals(-2.25, input.readDouble(), 0);
 		Assert.assertNull(input.readBytes());
 		Assert.assertArrayEquals(new byte[] {1, 2, 3}, input.readBytes());
-		byte[] raw = new byte[3];
-		// The two stored bytes fill raw[1] and raw[2] and leave raw[0] at 0.
+		Assert.assertArrayEquals(new byte[0], input.readBytes());
+		// raw starts filled with -1, which differs from 0 and from both stored bytes, so any byte
+		// the read touches outside raw[1] and raw[2] shows up.
+		byte[] raw = {-1, -1, -1, -1};
+		// The two stored bytes fill raw[1] and raw[2] and leave raw[0] and raw[3] at -1.
 		input.readBytes(raw, 1, 2);
-		Assert.assertArrayEquals(new byte[] {0, 8, 7}, raw);
+		Assert.assertArrayEquals(new byte[] {-1, 8, 7, -1}, raw);
 		Assert.assertEquals(1234567890123L, input.readDateTime().getTimestamp());
 		Assert.assertNull(input.readDateTime());
 		// The version compares as the dotted string "1.2.3" built from its parts.
@@ -107,12 +142,19 @@
 		// succeed.
 		Assert.assertArrayEquals(new String[] {"a", null}, ((StringList)input.readList()).toArray());
 		Assert.assertNull(input.readList());
-		Assert.assertArrayEquals(new Boolean[] {false}, ((BoolList)input.readList()).toArray());
-		Assert.assertArrayEquals(new Byte[] {5}, ((ByteList)input.readList()).toArray());
-		Assert.assertArrayEquals(new Integer[] {42}, ((IntList)input.readList()).toArray());
-		Assert.assertArrayEquals(new Long[] {43L}, ((LongList)input.readList()).toArray());
-		Assert.assertArrayEquals(new Float[] {0.5f}, ((FloatList)input.readList()).toArray());
-		Assert.assertArrayEquals(new Double[] {0.25}, ((DoubleList)input.readList()).toArray());
+		Assert.assertArrayEquals(new String[0], ((StringList)input.readList()).toArray());
+		Assert.assertArrayEquals(new Boolean[] {false, true, true},
+				((BoolList)input.readList()).toArray());
+		Assert.assertArrayEquals(new Byte[] {5, Byte.MIN_VALUE, -1},
+				((ByteList)input.readList()).toArray());
+		Assert.assertArrayEquals(new Integer[] {42, -1, Integer.MIN_VALUE},
+				((IntList)input.readList()).toArray());
+		Assert.assertArrayEquals(new Long[] {43L, Long.MAX_VALUE, -2L},
+				((LongList)input.readList()).toArray());
+		Assert.assertArrayEquals(new Float[] {0.5f, -3.75f, Float.MAX_VALUE},
+				((FloatList)input.readList()).toArray());
+		Assert.assertArrayEquals(new Double[] {0.25, -1.0E300, Double.MIN_VALUE},
+				((DoubleList)input.readList()).toArray());
 		try {
 			// Every written byte has now been read, so one more read must hit the end and throw
 			// EOFException.
